In the add-tags dialog, typing several tags separated by commas and pressing the add button creates one row holding the whole text, although the dialog reads commas as separators when it opens. Each typed part should become its own tag. Spaces around a part should be dropped, and empty parts, repeats and tags already listed skipped. If nothing new remains, the field should keep its text.

The dialog has two ideas of what a comma means. When it opens, onCreate splits its argument on commas and trims every piece, so "a, b" becomes the list [a, b]. When the user adds a tag, addCurrentTag takes the field's text whole, checks only that it is not empty and not an exact duplicate, and appends it as one entry. The list is joined back into a single string on OK, so a tag that contains a comma cannot survive a round trip: it leaves as one row and returns as two.

Take a list of [a] and the typed text "b, c". Today mTags becomes [a, "b, c"], two entries, and the adapter is told about one inserted row. With the new behaviour mTags becomes [a, b, c], and the adapter is told that two rows start at position 1. Now take the same list and " a". Today it is accepted as a different tag, since nothing is trimmed, although reopening the dialog with the joined string would show a twice. Trimmed, it matches the existing tag and is skipped.

Rejecting text with a comma would also keep the list consistent, but it would make the user type each tag separately and would need a message to explain the refusal. Splitting fits the format the dialog already reads. I want one rule for both directions, so the split and trim move into a small helper that onCreate uses as well. The helper does not drop empty pieces: onCreate keeps them today, and I don't want to alter how an existing argument is loaded. Only addCurrentTag filters them out.

Several details follow from adding more than one tag at a time. Typing "b, b" must give a single b, and checking against mTags alone would miss that because neither piece is in the list yet, so the new tags also need to be distinct among themselves. A mixed entry such as "a, d" with a already present adds only d and clears the field. If nothing is left, as with "a," or a lone space, the list and the field stay as they are; the lone space is a change, because today it is added as a blank-looking tag. The insert position has to be read before the list grows, and a single range notification then covers all the new rows. The file's opening comment speaks of one changed index, so it needs to allow for several.

An ordinary single tag without surrounding spaces still ends up as one appended row with the field cleared. CreateItemFragment opens the dialog through newInstance with its tag string, and that call is unaffected. A test should pin down "b, c" on top of [a], a repeat within the typed text, a mix of old and new tags, and input that yields nothing and leaves the field's text in place.

@@ -2,7 +2,7 @@
  * Lets the user edit a list of text tags in a dialog and sends the result to the fragment set as
  * its target. onCreate splits the comma-separated argument into mTags. The RecyclerView adapter is
  * given that same list, so adding in addCurrentTag and removing through a row's button both change
- * mTags and then notify the adapter at the changed index. OK hides the keyboard, joins mTags back
+ * mTags and then notify the adapter of the changed rows. OK hides the keyboard, joins mTags back
  * into one string and delivers it through onActivityResult with RESULT_OK before dismissing.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
@@ -40,7 +40,7 @@
         val commaSeparatedTags = arguments?.getString(TAGS_ARG, "")
         // Empty input needs its own branch, because splitting "" gives one empty tag. "a, b"
         // becomes [a, b].
-        mTags = if (commaSeparatedTags.isNullOrEmpty()) ArrayList() else ArrayList(commaSeparatedTags.split(",").map { it.trim() })
+        mTags = if (commaSeparatedTags.isNullOrEmpty()) ArrayList() else ArrayList(splitTags(commaSeparatedTags))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,16 +71,25 @@
         }
     }
 
-    // Text is not trimmed, so " a" and "a" count as different tags. Empty text or an exact
-    // duplicate is ignored, and the field then keeps its text.
+    // The one rule for reading tags from text, used for the argument and for typed input alike.
+    // Empty parts are kept, so "a,,b" gives [a, "", b].
+    private fun splitTags(text: String): List<String> {
+        return text.split(",").map { it.trim() }
+    }
+
+    // The field may hold several tags separated by commas. Empty parts, repeats and tags already
+    // in the list are skipped. If nothing is left to add, the field keeps its text.
     private fun addCurrentTag() {
-        val tagAdd = etTag.text.toString()
-        if (!TextUtils.isEmpty(tagAdd) && !mTags.contains(tagAdd)) {
-            mTags.add(tagAdd)
+        val newTags = splitTags(etTag.text.toString())
+                .filter { !TextUtils.isEmpty(it) && !mTags.contains(it) }
+                .distinct()
+        if (newTags.isNotEmpty()) {
+            // The tags are appended at the end, so with 2 tags already present the first new one
+            // is at position 2.
+            val insertPosition = mTags.size
+            mTags.addAll(newTags)
             etTag.text = null
-            // The tag was appended at the end, so with 2 tags already present the new one is at
-            // itemCount - 1 = 2.
-            mAdapter.notifyItemInserted(mAdapter.itemCount - 1)
+            mAdapter.notifyItemRangeInserted(insertPosition, newTags.size)
         }
     }
 
